The feedback screen decides how to close itself in two separate places: once for the back button and once after feedback is accepted. Both spell out the same choice between removing the pane and finishing the activity, so a later fix to one can easily miss the other. Keep that decision in one place, with back and a successful submit behaving exactly as they do today.

The feedback screen can be left in two ways: the user taps the back image, or a submit comes back with code 1. Each path carries its own copy of the same branch. If isHorizontal is true, it removes the fragment through fragmentManager with commitAllowingStateLoss; otherwise it calls finishAnimActivity. The two copies match today, but nothing keeps them matching. Only the back copy has a comment explaining why a pane must not close the activity, so someone reading the submit path gets the rule without the reason.

The cause is simply that both callbacks are anonymous classes and each one does the closing inline. The choice depends only on fields of the fragment, not on anything local to either callback, so it belongs in the fragment itself. I make it a private method, closeFeedback, and have both callbacks call it. The explanation about panes moves to that method, where it covers both routes. I also considered having the submit path trigger the back action, but action1 is a title bar object whose performAction expects a View, and a network reply has no natural View to hand over. A plain method says what is meant.

Inside the method, this is already the fragment, so the qualified FeedbackFragment.this and the cast to BaseFragment serve no purpose. The class extends BaseFragment, and remove receives the same object as before. I keep commitAllowingStateLoss rather than switching to commit, because the submit reply probably arrives asynchronously and may land after the state has been saved. The method also needs fragmentManager to be set when isHorizontal is true, just as both copies do now. SettingFragment passes one in through setView, and I leave that contract alone rather than adding a fallback that would change behaviour.

Take isHorizontal as true and a tap on back. Today the inline branch begins a transaction, removes the fragment and commits it; afterwards performAction calls closeFeedback, which does the same transaction. Take isHorizontal as false and a reply with code 1. Today the success toast 反馈成功 appears and finishAnimActivity follows; afterwards the toast still comes first and closeFeedback reaches finishAnimActivity. With a code such as 0, the server's message is shown and the screen stays open in both versions, because the closing call sits only in the code 1 branch.

No caller has to change, since the new method is private and setView keeps its signature. A test worth having would pin four cases: back and accepted feedback, each with isHorizontal true and false. The horizontal cases should check that the fragment is gone while its host activity is still running, and the other two that the activity finishes. A fifth check, that a rejected submit leaves the screen open, would guard against the closing call drifting out of its branch.

@@ -107,6 +107,19 @@
         bind.unbind();
     }
 
+    /**
+     * Closes the screen, both for the back action and after feedback has been accepted. In
+     * horizontal mode the fragment is a pane inside a host, so it removes itself rather than
+     * closing the activity it shares with other panes. Otherwise it closes its own activity.
+     */
+    private void closeFeedback() {
+        if (isHorizontal) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            finishAnimActivity();
+        }
+    }
+
     private void initTitle() {
         TitleBar titleBar = mBaseView.findViewById(R.id.title_bar);
         titleBar.setTitle("意见反馈");
@@ -114,13 +127,7 @@
         TitleBar.ImageAction action1 = new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
-                // In horizontal mode the fragment is a pane inside a host, so it removes itself
-                // rather than closing the activity it shares with other panes.
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove((BaseFragment) FeedbackFragment.this).commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                closeFeedback();
             }
         };
         titleBar.addLeftAction(action1);
@@ -154,11 +161,7 @@
                             // generic error string.
                             if (code == 1) {
                                 ToastUtils.showShortToast(mContext, "反馈成功");
-                                if (isHorizontal) {
-                                    fragmentManager.beginTransaction().remove((BaseFragment) FeedbackFragment.this).commitAllowingStateLoss();
-                                } else {
-                                    finishAnimActivity();
-                                }
+                                closeFeedback();
                             } else {
                                 ToastUtils.showShortToast(mContext, message);
                             }
